The contact screen's tests check the call row in only two states: permission granted after the screen is up, and never granted. Two realistic paths are not covered. A user may refuse the call permission on the first tap and grant it afterwards. The permission may also already be held when the screen opens. Both should still dial the displayed number. The tests should also make sure a single tap dials only once. Please extend the suite so these paths are pinned down. A regression that caches the permission state, or fires duplicate calls, should then fail.

The suite has one way to reach a ready screen: `open()` waits until `GlobalConfig.getAppConfig()` returns a config, then creates `ContactMeActivity` with Robolectric. Permission handling happens in the test bodies. `showsConfigWithQrCodesAndDials` grants `CALL_PHONE` after creation and taps once. `callRowWithoutPermissionDialsNothing` grants nothing and expects no started activity. Between them they fix the two end states, but not how the permission check behaves over time.

Two paths are uncovered. In the first, the permission is missing on the first tap and granted later on the same screen. That is how a runtime-permission prompt usually plays out. If the activity reads the permission once, for example when it is created, and keeps that answer, the second tap would still do nothing, and no current test would notice. The denied test stops after the first tap, and the granted test never has a denied tap before it. In the second path, the permission is held before the screen is created. That is the common case once a user has granted it on an earlier visit. The suite never opens the screen in that state.

The suite also never checks that one tap produces exactly one started activity. `getNextStartedActivity()` is read once after the click, so a row that starts the call twice would still pass.

I'll give `open` an option to grant permissions before the activity is created. It takes a varargs list of permission names, and when the list is non-empty it passes the names to `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`, which already takes varargs. The existing `open()` calls compile unchanged and behave as before, because an empty list grants nothing. I also considered a boolean flag for the call permission only. A list of names reads better at the call site and matches the shadow's own signature.

Next comes a small `grantCall()` helper for granting `CALL_PHONE` in the middle of a test. I leave the two existing grant lines as they are, so those tests keep exactly the wording they have.

Two new tests follow. One opens the screen with no permission and taps the number, expecting nothing to start. It then grants `CALL_PHONE`, taps again, and expects an `ACTION_CALL` with data "tel:400-000-0000", followed by no further started activity. The other opens the screen with `CALL_PHONE` already granted, taps once, and expects the same call and nothing after it. In `showsConfigWithQrCodesAndDials`, after the existing checks on the intent, I also assert that the queue is then empty. None of this drops or loosens a check.

Under the present code, the refused-then-granted path gets only the first half of its check: a refused tap starts nothing. Whether a later tap dials is never asked. Under the new tests, the second tap must yield an intent whose action is `Intent.ACTION_CALL` and whose data string is "tel:400-000-0000". That is the same number the fake config puts into `qn_tv_contact`, which the first test already asserts. If the activity cached the refusal, `getNextStartedActivity()` would return null and the `getAction()` call inside the `assertEquals` would fail with a null dereference. That is a loud enough signal.

One thing needs care. A refused tap may make the activity request the permission. The existing denied test already shows that this does not appear as a started activity, so the first null assertion in the new test is safe. The header comment names the two call conditions and says what `open` waits for. I extend it to say that `open` can grant permissions up front, and that the permission is expected to be read at tap time.

@@ -1,9 +1,11 @@
 /*
  * Checks that the contact screen fills its rows and QR images from the app config the fake server
  * sends. The call row starts an `ACTION_CALL` only when a config exists and `CALL_PHONE` is
- * granted. `open` waits until `GlobalConfig` holds the config before creating the activity, so the
- * screen starts with data. The config-less test nulls the config only after it has arrived, so a
- * late arrival cannot refill it.
+ * granted. The permission is expected to be read at tap time, so granting it after a refused tap,
+ * or before the screen is created, still lets the row dial, and one tap dials exactly once.
+ * `open` waits until `GlobalConfig` holds the config before creating the activity, so the screen
+ * starts with data; any permissions passed to it are granted before creation. The config-less test
+ * nulls the config only after it has arrived, so a late arrival cannot refill it.
  */
 package com.melvavia.xianjinmoka.views.activity.setting;
 
@@ -28,9 +30,16 @@
 
 public class ContactMeActivityTest extends AppTestBase {
 
-    private static ContactMeActivity open() {
+    private static ContactMeActivity open(String... permissions) {
         idleUntil(() -> GlobalConfig.getAppConfig() != null);
+        if (permissions.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        }
         return Robolectric.setupActivity(ContactMeActivity.class);
+    }
+
+    private static void grantCall() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
     }
 
     @Test
@@ -54,6 +63,8 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-000-0000", call.getDataString());
+        // A single tap must start a single call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,4 +91,29 @@
         click(activity, R.id.qn_tv_contact);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void callRowDialsOncePermissionIsGrantedAfterARefusedTap() {
+        ContactMeActivity activity = open();
+        // The first tap finds no permission and starts nothing.
+        click(activity, R.id.qn_tv_contact);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once granted on the same screen, the next tap must dial the displayed number.
+        grantCall();
+        click(activity, R.id.qn_tv_contact);
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:400-000-0000", call.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void callRowDialsWhenPermissionIsHeldBeforeTheScreenOpens() {
+        ContactMeActivity activity = open(Manifest.permission.CALL_PHONE);
+        click(activity, R.id.qn_tv_contact);
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:400-000-0000", call.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
